If the user confirms the start of a run before the family query has answered, the screen treats the missing answer as missing body data. It sends them to the weight and height page and closes itself, even when their weight is already on record.

A confirmed start should wait briefly for that answer, tell the user it is waiting, and block another submit meanwhile. It should then carry on by itself, but only while the screen is in front of the user. A failed, empty or overdue answer should still lead to the body-metrics page.

When the user confirms the dialog, onStartRun looks at one thing first: whether memberInfo is null or its weight is empty. If either holds, it opens the body-metrics page, forwards personalInfo and finishes the activity. That is right for somebody whose weight is really unknown. The trouble is that null has two meanings here, and the code acts on only one of them.

The field is filled in onMemberResult, and only after a successful, non-null answer. The query behind it starts in initData through presenter.queryFamily, and its result comes back through the callback. So between the start of the query and its answer, memberInfo is null for everyone, including users whose weight is stored. Nothing in onStartRun separates "no answer yet" from "answered, and there is nothing".

Take a user whose stored weight is "62" on a slow connection. They confirm the dialog while the query is still running, so memberInfo is null, the first branch runs, and they land on a form asking for a value the service already holds. When the answer arrives a moment later, this.memberInfo becomes non-null and RunRecord gets "62", but the screen has already called finish(). With the new behaviour the same tap is held; the answer stores "62", the weight check passes, and the flow moves on to the GPS check and then the permission check.

The second example must not change. If the answer has already arrived with a weight of "", TextUtils.isEmpty is true and the user goes to the body-metrics page today. Under the new code memberQueryPending is already false at that point, so onStartRun goes straight to the same decision and the same page opens with the same "mUserPersonalInfo" parcel. The waiting applies only while an answer is still owed.

To tell the two meanings of null apart I need an explicit flag. memberQueryPending is set just before queryFamily is called, not after it, so that an answer delivered synchronously cannot be overwritten by a late assignment. onMemberResult clears it for every answer, good or bad. That means the early return for failed or empty answers has to go: a failure must also release a held start, otherwise the user would sit waiting for something that has already gone wrong. The rule that such answers leave memberInfo alone stays, expressed as a positive condition.

The simplest alternative is to refuse the tap while the query runs and ask the user to try again. I don't like it, because the dialog appears after a successful submit, and getting back to it would probably mean claiming the coverage a second time. Delaying the dialog until the answer is in would be cleaner in one sense, but it hides the good news of the claim behind an unrelated request. Remembering the confirmation and continuing later keeps both steps where they are.

Continuing later means the decision has to be reachable from somewhere other than the dialog callback. I could keep a reference to the StartRunListener and call its onStartRun again, which would be shorter. But then a dialog callback gets invoked by code that has no dialog, and its own waiting check runs a second time. Moving the decision into continueStartRun on the activity reads better: onStartRun either waits or calls it, and the release path calls it as well. While it moves I flatten the nested else into early returns; the order of weight, GPS, permission and countdown is kept, as are both log texts.

An unbounded wait would be worse than the present behaviour. I expect the presenter to report failures through isSuccess, but how long that takes on a dead connection is something this class does not control. So the wait ends after five seconds. The timeout clears memberQueryPending and releases the start with whatever memberInfo holds, which is null if nothing came, and that leads to the body-metrics page exactly as today. The worst case is therefore the current outcome, slightly later.

A start that continues on its own can also fire when nobody is looking. Today the decision always follows a tap, so the screen is in front; a delayed one could open a page or run the countdown after the user has gone to the home screen. I track this with screenVisible, set in onResume and cleared in onStop. If the answer or the timeout arrives while it is false, the start stays held and onResume picks it up. I place that call after activityResumeEndIns so that the instrumentation pair still brackets only super.onResume.

Leaving for good is the neighbouring case. The user may press back during the wait, which is allowed because backEnabled is only cleared for the countdown. Then finish() has run but onStop may not have, so resumeRequestedStart also checks isFinishing(). The delayed runnable may outlive the screen by at most five seconds, and when it fires it changes a flag and stops at that check or at screenVisible. That is cheap enough that I don't add a destroy hook for it.

While a start is held, the submit button is probably reachable again, since I assume the dialog dismisses itself on confirmation. Another tap there would send the claim again, so the button is disabled for the duration and enabled once the start goes on. If GPS is off or permission is missing, the screen stays open just as before, and the user needs a working button to come back through the dialog. A toast says that the data is being fetched. If the dialog does stay up and is confirmed twice, the second call finds startRequested set and returns without a new toast or timer.

The release path now touches views from onMemberResult, which so far only stored a value and passed the weight to RunRecord. That requires the callback to arrive on the main thread. It is probably so for a presenter that reports to an activity, but it should be checked before this goes in. The visible names stay put: memberInfo keeps its type and access, and the bound views are untouched, so the generated binding class, which takes the activity in its constructor and keeps it as its target, is unaffected.

The countdown listener keeps its patch check with its number, and onStartRun keeps its own. I leave the new private methods without such a check, because the numbers are probably handed out by tooling and inventing one could collide. The consequence is that a hot patch can still replace the dialog callback but not the helpers separately, which seems acceptable.

Tests should pin down the order of events. A confirmation before an answer of "62" must open nothing at first, then continue exactly once to the GPS check. A confirmation followed by a failed answer, and one followed by five silent seconds, must each open the body-metrics page once and finish. An answer that arrives after onStop must do nothing until onResume. An answer after back must open nothing at all. Finally, a confirmation made after the answer must behave as it does now, with no toast and the submit button never disabled.

@@ -79,10 +79,26 @@
     CountDownView mCountDownView;
 
     /**
-     * Set only by onMemberResult after a successful, non-null answer; onStartRun treats null or an
-     * empty weight as missing body data.
+     * Set only by onMemberResult after a successful, non-null answer; continueStartRun treats null
+     * or an empty weight as missing body data.
      */
     SingleFamilyMemberInfo memberInfo;
+    /** Longest time in milliseconds that a confirmed start waits for the family answer. */
+    private static final long MEMBER_WAIT_LIMIT_MS = 5000L;
+    /** True from the start of the family query until it answers or the wait for it runs out. */
+    private boolean memberQueryPending;
+    /** True while a confirmed start is held back for the family answer. */
+    private boolean startRequested;
+    /** Set in onResume and cleared in onStop; a held start goes on only while this is true. */
+    private boolean screenVisible;
+    /** Ends the wait, so the held start goes on with whatever memberInfo holds. */
+    private final Runnable memberWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            memberQueryPending = false;
+            resumeRequestedStart();
+        }
+    };
     /**
      * Parcel read from the launch extras under "mUserPersonalInfo" and passed on under the same
      * key to the body-metrics page; it may be null.
@@ -227,6 +243,8 @@
             return;
         }
         presenter = new SubmitPresenter(this);
+        // Set before the call, so even an immediate answer finds the flag in place and clears it.
+        memberQueryPending = true;
         // Asynchronous as far as this code shows: the result comes back through onMemberResult,
         // not a return value.
         presenter.queryFamily();
@@ -327,14 +345,16 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), memberInfo}, this, changeQuickRedirect, false, 6995, new Class[]{Boolean.TYPE, SingleFamilyMemberInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        memberQueryPending = false;
         // Failed or empty answers leave memberInfo as it was, so it stays null if no good answer
         // ever arrives.
-        if (!isSuccess || memberInfo == null) {
-            return;
-        }
-        this.memberInfo = memberInfo;
-        // Hands the member's weight string to the RunRecord singleton.
-        RunRecord.getInstance().setStatus(this.memberInfo.weight);
+        if (isSuccess && memberInfo != null) {
+            this.memberInfo = memberInfo;
+            // Hands the member's weight string to the RunRecord singleton.
+            RunRecord.getInstance().setStatus(this.memberInfo.weight);
+        }
+        // Any answer, good or bad, releases a start that was waiting for it.
+        resumeRequestedStart();
     }
 
     /**
@@ -362,59 +382,84 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7008, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // With no member data or an empty weight the run cannot start yet, so the user is
-                // sent to fill in body metrics.
-                if (memberInfo == null || TextUtils.isEmpty(memberInfo.weight)) {
-                    // 进入体征页面填写
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("mUserPersonalInfo", personalInfo);
-
-                    AppRouter appRouter = new AppRouter();
-                    // 附带用户体征信息到用户体征填写页面
-                    appRouter.navigate(InsuranceObtinActivity.this, "zaapp://complete.personal.weight.height", bundle);
-                    if (personalInfo == null) {
-                        LogUtils.debug("xxooxx领保障离开 没有 体征数据传递");
-                    }else {
-                        LogUtils.debug("xxooxx领保障离开 有 体征数据传递");
-                    }
-                    // Finishes after navigating so the user does not come back to this form.
-                    finish();
+                // While the family query is open, a null memberInfo does not yet mean "no data".
+                if (memberQueryPending) {
+                    waitForMemberInfo();
                 } else {
-                    // GPS is checked before permission; with GPS off the tip dialog is shown and
-                    // nothing else happens.
-                    if (!MapUtils.isGpsEnabled(getApplicationContext())) {
-                        showGpsTipDialog();
-                        return;
-                    }
-                    if (hasLocationPermission()) {
-                        // Back is disabled before the countdown becomes visible, so no back press
-                        // can slip in between.
-                        backEnabled = false;
-                        mCountDownView.setVisibility(View.VISIBLE);
-                        mCountDownView.show();
-                        mCountDownView.setOnFinishListener(new CountDownView.OnFinishListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onFinish() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7010, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                // Re-enables back, opens the map run screen and closes this one,
-                                // in that order.
-                                backEnabled = true;
-                                RunNavigator.openMapRunning(InsuranceObtinActivity.this);
-                                finish();
-                            }
-                        });
-                    } else {
-                        // Without location permission the countdown is not shown and backEnabled
-                        // stays true.
-                        showPermissionSettingDialog();
-                    }
+                    continueStartRun();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Holds a confirmed start until the family answer arrives or the wait limit passes.
+     */
+    private void waitForMemberInfo() {
+        if (startRequested) {
+            return;
+        }
+        startRequested = true;
+        // A second submit during the wait would only send the same claim again.
+        mSubmitBtn.setEnabled(false);
+        ToastUtils.showToastWithFallback("正在获取体征信息，请稍候");
+        mSubmitBtn.postDelayed(memberWaitTimeout, MEMBER_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Goes on with a held start once nothing is pending and the user is still on this screen.
+     */
+    private void resumeRequestedStart() {
+        if (!startRequested || memberQueryPending || !screenVisible || isFinishing()) {
+            return;
+        }
+        startRequested = false;
+        mSubmitBtn.removeCallbacks(memberWaitTimeout);
+        mSubmitBtn.setEnabled(true);
+        continueStartRun();
+    }
+
+    /**
+     * Sends the user to the body-metrics page, or checks GPS and permission and starts the run.
+     */
+    private void continueStartRun() {
+        // With no member data or an empty weight the run cannot start yet.
+        if (memberInfo == null || TextUtils.isEmpty(memberInfo.weight)) {
+            // 附带用户体征信息到用户体征填写页面
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("mUserPersonalInfo", personalInfo);
+            AppRouter appRouter = new AppRouter();
+            appRouter.navigate(this, "zaapp://complete.personal.weight.height", bundle);
+            LogUtils.debug(personalInfo == null ? "xxooxx领保障离开 没有 体征数据传递" : "xxooxx领保障离开 有 体征数据传递");
+            // Finishes after navigating so the user does not come back to this form.
+            finish();
+            return;
+        }
+        if (!MapUtils.isGpsEnabled(getApplicationContext())) {
+            showGpsTipDialog();
+            return;
+        }
+        if (!hasLocationPermission()) {
+            showPermissionSettingDialog();
+            return;
+        }
+        // Back is disabled before the countdown becomes visible, so no back press can slip in.
+        backEnabled = false;
+        mCountDownView.setVisibility(View.VISIBLE);
+        mCountDownView.show();
+        mCountDownView.setOnFinishListener(new CountDownView.OnFinishListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onFinish() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7010, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                backEnabled = true;
+                RunNavigator.openMapRunning(InsuranceObtinActivity.this);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -466,6 +511,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        screenVisible = true;
+        // The family answer may have come while the screen was away.
+        resumeRequestedStart();
     }
 
     @Override
@@ -486,5 +534,6 @@
         // Reports the stop to the state monitor before the super call.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        screenVisible = false;
     }
 }
